A credit tranche payment orders request keeps its account, credit line id, document id and unlinked-payments flag in private fields. The only thing it exposes is the body it builds from them. Code that holds a request cannot read back what it asked for, for example to decide how to handle the response or to label a result, unless it digs through the body.

It also cannot easily tell whether the request is narrowed to one document. The document id may be null, and one caller fills it from a search string, which may be empty or blank.

The request should expose its four query values read-only. It should also offer a simple yes/no answer to "does this target a specific document". A null, empty or blank document id should count as no. What is sent to the server must not change.

Today the class takes four values in its constructor and stores them in private final fields: account, creditLineId, docId and unlinkedPayments. It immediately builds a CreditTranchePaymentOrdersBody from the same four values. The only public accessor is getBody. equals, hashCode and toString all work from the four fields. So the class clearly treats them as its identity, yet none of them can be read from outside. A caller holding a request can print it, but the only way to recover the account or the flag is through the body type. That body's accessors probably exist, but they belong to the wire format rather than to the request.

The docId field has the loosest contract. The constructor comment says it may be null. The repository that builds the request passes a search value into it, and another caller passes a branch code. So in practice docId is sometimes a real identifier and sometimes an empty or whitespace-only string from a search box. A caller that wants to know whether the request targets a document would have to repeat the null check and the blank check itself, and would probably get it slightly different in each place.

I will add four plain read-only getters: getAccount, getCreditLineId, getDocId and getUnlinkedPayments. They are public final, like getBody, and use the usual bean names, including getUnlinkedPayments for the boolean so it matches the property-style naming used for getBody. I will also add hasDocId. It returns true only when docId is non-null and non-empty after trimming. I considered normalising a blank docId to null in the constructor instead. That would change what the body carries to the server, and it would change equals and hashCode for existing requests, which is a behaviour change nobody asked for. Keeping the raw value in the field and the body, and interpreting it only in hasDocId, leaves every existing result as it is.

For example, new CreditTranchePaymentOrdersRequest("40702", "CL-1", "  ", false) today builds a body with docId "  ", and nothing on the request tells a caller what docId it holds. With the new lines the body is unchanged, getDocId returns "  ", and hasDocId returns false because "  ".trim() is empty. The same request with docId "123" gives hasDocId true, and with null it gives false without any exception, since the null check comes first in the && expression. getUnlinkedPayments returns exactly the flag passed in, so with false it returns false.

I use trim().isEmpty() rather than a newer blank check, so it works on any Java level the module targets. trim strips characters up to and including the space character. That covers the blanks a search box realistically produces. The hasDocId comment says "non-empty after trimming" rather than promising full Unicode whitespace handling.

The comments need updating. The header comment currently says the body is what getBody returns and mentions only equality, hashing and toString. It should also say that the fields can be read back and that hasDocId exists. The constructor comment should state that getDocId hands back docId as given, null or blank included, while hasDocId treats both as absent. The remark that docId is the only nullable value hashCode guards stays true, because hashCode is not touched. The getters add no new state, so equals, hashCode and toString need no change. Existing callers pass the same four arguments and still receive the same body from getBody, so ItemFetcher and both repositories compile and behave as before.

A test should build requests with docId null, "", "  " and "123" and check hasDocId as false, false, false and true. It should check that getDocId returns each value unchanged and that getBody still carries the untrimmed value. It should also check that the other three getters return exactly the constructor arguments for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Request for credit tranche payment orders that stores four query fields. At construction it
- * copies them into the CreditTranchePaymentOrdersBody that getBody returns. Equality, hashing and
- * toString use the four fields and ignore the body object.
+ * copies them into the CreditTranchePaymentOrdersBody that getBody returns. The four fields can
+ * also be read back through their getters, and hasDocId tells whether the request is narrowed to
+ * one document. Equality, hashing and toString use the four fields and ignore the body object.
  */
 package app.request;
 
@@ -16,7 +17,8 @@
        private final CreditTranchePaymentOrdersBody body;
     /**
      * account and creditLineId must be non-null. docId may be null, and it is the only nullable
-     * value that hashCode guards.
+     * value that hashCode guards. getDocId returns docId as given, null or blank included, while
+     * hasDocId treats both as absent.
      */
     public CreditTranchePaymentOrdersRequest(String account, String creditLineId, String docId, boolean unlinkedPayments) {
         Intrinsics.checkNotNullParameter(account, "account");
@@ -29,8 +31,34 @@
         this.body = new app.request.CreditTranchePaymentOrdersBody(account, creditLineId, docId, unlinkedPayments);
     }
 
+    public final String getAccount() {
+        return this.account;
+    }
+
+    public final String getCreditLineId() {
+        return this.creditLineId;
+    }
+
+    /** The document id exactly as passed to the constructor; it may be null or blank. */
+    public final String getDocId() {
+        return this.docId;
+    }
+
+    public final boolean getUnlinkedPayments() {
+        return this.unlinkedPayments;
+    }
+
     public final CreditTranchePaymentOrdersBody getBody() {
         return this.body;
+    }
+
+    /**
+     * True when docId narrows the request to one document, that is when it is non-null and
+     * non-empty after trimming. A null, empty or blank docId counts as absent. The body still
+     * receives docId exactly as given.
+     */
+    public final boolean hasDocId() {
+        return this.docId != null && !this.docId.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
